The layout binding test gives up at the first layout that goes wrong. With 162 binding layouts expected, a change that breaks several of them has to be chased one run at a time, and a wrong total stays unknown until every layout passes. One run should report every broken layout, every unbound view field and a wrong total together, each naming the layout concerned and keeping the underlying exception where there is one. When the layout directory is missing, the failure should say where it was looked for. Nothing that fails today may pass.

The test walks the files in src/main/res/layout, looks up the matching R.layout field, skips files without the data-binding root tag, inflates the rest and asserts that the final view and nested-binding fields are set. Every one of those steps ends the method when it fails. A missing R.layout field leaves as a NoSuchFieldException, a bad layout leaves as whatever DataBindingUtil.inflate throws, and a null binding or null field leaves through assertNotNull. Since all layouts share one loop in one test method, the first problem hides every later one, including a wrong count, because assertEquals(162, bound) is only reached after a clean pass.

Take two broken layouts, item_row with an unbound field title and, later in the listing, item_card with a view of the wrong type. Today the run fails with the message item_row.title and item_card is never inflated. I want that same run to say that item_row.title is not bound and that item_card does not inflate into its binding, the second with its ClassCastException as the cause. That exception matters for another reason: when inflate throws today, nothing in the test adds the layout's name, so the reader depends on what the exception happens to say.

JUnit already has the right tool, the ErrorCollector rule. It takes throwables while the test runs and fails the test afterwards with all of them, each with its own stack trace. The alternative is a list of strings joined into one final assertion, but that flattens the exceptions to text, and the cause is what shows which cast or tag went wrong. A parameterized runner would also separate the layouts, but the class would then need a different runner in place of RobolectricTestRunner, and the total over all files would need a home of its own.

The rule has one trap that shapes the rest. It checks its collected errors only after the test body returns normally, so an assertion thrown from the body replaces them. If I left assertEquals(162, bound) at the end, a wrong count would wipe out everything gathered before it. The count therefore has to go to the collector too, and so do the checks inside the loop. I put this in the comment on the rule, since someone adding an ordinary assertion later would bring the problem back without noticing.

The counter needs care as well. At present bound++ sits at the end of the iteration, which is fine as long as any failure stops the run. Once the loop carries on after a failure, a layout that does not inflate would go uncounted, and the test would add a false complaint about 161 layouts. I count a file as soon as its root tag is seen, before anything can go wrong with it. With 162 tagged files and one broken, only the broken one is reported. With 163 tagged files and one broken, both the layout and the total of 163 are reported, where today only the broken layout is.

For the same reason the XML is read before the R.layout lookup, so a tagged file without a matching field still counts. The lookup itself has to stay in force for plain layouts, because today it happens before the tag check and a plain file with no field fails the test. Skipping untagged files first would be tidier but would quietly loosen that, so the skip comes after the lookup.

Around inflate I catch RuntimeException and nothing wider. A failed cast is one, and so are the inflater's own exception and the complaints about invalid tags. An Error, such as a class that cannot be loaded, still ends the run at once, and so does an IOException from reading a file. Those point at a broken build or checkout more than at one layout, and I accept that they hide what was collected before them. A null binding gets its own report and skips the field loop, which would otherwise dereference it.

The missing directory stays an immediate failure, because with no files there is nothing to collect. Today list() returns null and the loop throws a bare NullPointerException. An assertNotNull with the absolute path says which directory was looked for, and that is the useful fact when the tests start from the wrong working directory. It runs before the loop, so it cannot hide collected problems.

On a healthy module nothing changes: the same files are read and inflated, the same fields are checked, and the count must still be exactly 162. Only the failure texts differ, including the one for the count, which now reads as a sentence about binding layouts. I add no test for the reporting itself; breaking two layouts by hand, one by a field and one by a view type, is the sensible way to confirm that both turn up in one run.

@@ -16,7 +16,9 @@
 
 import com.evtaza.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+
+    /**
+     * Holds the problems of every layout until the test body has run to its end, then fails the
+     * test with all of them. An exception thrown out of the body would hide what is held here, so
+     * the checks inside the loop and after it report to this instead of asserting.
+     */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
 
     /**
      * Every layout written for a binding inflates through DataBindingUtil into its binding class,
@@ -45,21 +54,43 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
         int bound = 0;
+        File directory = new File("src/main/res/layout");
+        String[] files = directory.list();
         // list() returns null if the directory is missing, as when tests run from another working
-        // directory, and the loop then throws a NullPointerException.
-        for (String file : new File("src/main/res/layout").list()) {
-            // A layout file with no matching R.layout field makes getField throw
-            // NoSuchFieldException and fails the test.
-            Field layout = R.layout.class.getField(file.replace(".xml", ""));
-            int id = layout.getInt(null);
+        // directory. There is nothing to go through then, so this alone fails at once.
+        assertNotNull("no layouts at " + directory.getAbsolutePath(), files);
+        for (String file : files) {
+            String name = file.replace(".xml", "");
             String xml = new String(Files.readAllBytes(Paths.get("src/main/res/layout", file)), "UTF-8");
             // Only layouts carrying the data-binding root tag get a binding class; plain layouts
             // are skipped and not counted.
-            if (!xml.contains("android:tag=\"layout/")) {
+            boolean binds = xml.contains("android:tag=\"layout/");
+            if (binds) {
+                // Counted before it is inflated, so a broken layout does not upset the count too.
+                bound++;
+            }
+            int id;
+            try {
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // Plain layouts are held to this as well.
+                problems.addError(new AssertionError(name + " has no R.layout field", e));
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertNotNull(layout.getName(), binding);
+            if (!binds) {
+                continue;
+            }
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, parent, false);
+            } catch (RuntimeException e) {
+                problems.addError(new AssertionError(name + " does not inflate into its binding", e));
+                continue;
+            }
+            if (binding == null) {
+                problems.addError(new AssertionError(name + " gives no binding"));
+                continue;
+            }
             for (Field field : binding.getClass().getDeclaredFields()) {
                 // Nested bindings from included layouts count as view fields, so an include that
                 // did not bind also fails.
@@ -67,13 +98,16 @@
                         || ViewDataBinding.class.isAssignableFrom(field.getType());
                 if (view && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        problems.addError(new AssertionError(name + "." + field.getName() + " is not bound"));
+                    }
                 }
             }
-            bound++;
         }
         // 162 is the number of binding layouts expected.
-        assertEquals(162, bound);
+        if (bound != 162) {
+            problems.addError(new AssertionError("expected 162 binding layouts, found " + bound));
+        }
     }
 
     public static class BindingHost extends android.support.v7.app.AppCompatActivity {
